On wide, short windows, such as a phone in landscape, the directions picker stacks the search fields above the result list. Once the keyboard opens, little or no height is left for results, so people type without seeing matches. From a width of 640dp, the fields and the results should sit side by side in equal halves. Both halves should stay above the keyboard and clear of side system bars and display cutouts, and the fields should scroll if they do not fit. Narrower windows should look and behave as they do today, and callers should need no changes.

The picker has one arrangement for every window shape. Scaffold gets DirectionsTopAppBar in its topBar slot, and the content is a Column that holds DirectionsResult. That Column applies the scaffold padding, consumes it, and then adds imePadding. The results therefore get whatever height remains after the top system bar inset, the measured height of the top bar and the keyboard have all been subtracted.

In portrait this is fine, because height is plentiful. In landscape all three deductions come out of the short side of the screen, while the long side is hardly used. This hurts most at the moment when the list matters, because the user is typing into one of the fields and the keyboard is therefore open.

Some assumed numbers make this concrete. Take a window of 640dp by 360dp with a 24dp status bar, a 200dp keyboard and search fields that measure 168dp. Under the present lines the results get 360 - 24 - 168 - 200, which is below zero, so the list has no height at all. With the fields beside the list, the 168dp no longer counts against it, and the results get 360 - 24 - 200 = 136dp. That is not generous, but it is enough to show matches while typing.

So I want two panes when the window is wide enough, and the present arrangement otherwise. I move the arrangement into a private composable, DirectionsPickerLayout, which takes the fields and the results as two composable slots. DirectionsPickerComponent keeps the wiring to the view model and fills those slots, so the callbacks are written once and not repeated for each arrangement. The public signature does not change, and BackHandler stays outside the layout, so back presses still reach closeScreen in both arrangements.

The next question is what decides between the two. Height looks like the natural criterion, since height is what runs out. However, if the host window is resized when the keyboard opens, the available height shrinks, and a tall window could switch arrangement in the middle of typing. Width does not depend on the keyboard, so I compare only maxWidth. BoxWithConstraints gives me the width that this screen actually receives, whereas the screen width from the configuration would be wrong if the picker were ever hosted in part of a window.

For the threshold I choose 640dp with an inclusive comparison. A small phone of 360dp by 640dp is exactly 640dp wide in landscape, and it is among the devices that need this most, so a strict comparison would miss it. At that width each pane gets at most 320dp, which is still close to a narrow phone in portrait. A consequence is that a tablet held in portrait also gets two panes once it is at least 640dp wide. I accept that, because a single rule is easier to predict than a mix of width and orientation.

I keep Scaffold in both arrangements instead of replacing it with a bare Row. It supplies the background and content colours, and its modifier already applies the top system bar inset. In the wide case the topBar slot simply emits nothing. With contentWindowInsets still set to zero as it is now, the scaffold padding then contributes no top offset, and the Row starts directly below the status bar.

Side insets need attention as well. The present modifier applies only WindowInsetsSides.Top, so nothing in these lines protects against a navigation bar or a cutout at the left or right edge, which is where they tend to be in landscape. The wide Row therefore applies the horizontal part of WindowInsets.safeDrawing, which covers both system bars and cutouts. I apply it inside Scaffold rather than on its modifier, so the background still reaches the edges. Because windowInsetsPadding also consumes what it applies, a bar inside DirectionsTopAppBar that handles system insets itself should not add the same space again. I leave the narrow arrangement without side insets, since it is meant to stay exactly as it is.

The keyboard padding goes on the Row, so both panes end above the keyboard. In the example the fields need 168dp and the pane offers only 136dp, so the lower field could be cut off. I make the field pane scroll vertically to keep it reachable. This measures DirectionsTopAppBar with unbounded height, which is safe for an ordinary bar but would fail if it contained a vertically scrolling list of its own. It probably does not, but that has to be checked. The result pane gets no scroll modifier, because DirectionsResult probably scrolls itself and nesting the two would break it.

Crossing the threshold while the screen is open, for instance when a split-screen divider is dragged, composes the fields and the results in a different place. State that they only remember locally, such as the list position or the focused field, is then lost. The contents shown come from topSectionState and bottomListState, which are read from the view model state outside the layout, so they survive the switch. I considered movableContentOf to carry the local state across as well, but it would need extra handling for changed parameters, and a rare resize does not justify that.

Below the threshold nothing should differ. At 360dp wide, showTwoPanes is false, searchFields is emitted in the topBar slot, and the Column receives padding, consumeWindowInsets and imePadding in the same order as before. The comment that explains the insets moves along with the code it describes, and the file header gains a sentence about the two arrangements.

A Compose test should pin the boundary. At 639dp the results should lie below the fields, and at 640dp they should start to the right of them with the same top edge. Another useful case is a 640dp by 360dp window with a simulated keyboard inset of 200dp, where the result pane must keep a positive height and the lower field must be reachable by scrolling. A side inset in the wide case should move the outer edge of the affected pane inwards. Finally, a back press should call closeScreen once in each arrangement.

@@ -4,20 +4,26 @@
  * and the result list render its two sections, and every edit, focus change, swap, stairs toggle
  * or selection goes back to the view model. When the state carries a pending action, it is
  * converted into a RouteRequest and handed to initializeRouteFetch. Back presses and the close
- * button both call closeScreen.
+ * button both call closeScreen. Narrow windows show the search fields in the top bar above the
+ * results, and wide windows show the two side by side.
  */
 package com.dravono.apps.maps.lannelio.routing
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 import com.dravono.apps.core.ui.utils.zeroPaddingValues
 
@@ -54,13 +61,8 @@
     }
 
     BackHandler(onBack = closeScreen)
-    // Only the top system bar inset is applied here, and contentWindowInsets is zero. The Column
-    // consumes the scaffold padding so inner insets are not counted twice, then adds IME padding
-    // so the list stays above the keyboard.
-    Scaffold(
-        modifier = Modifier
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top)),
-        topBar = {
+    DirectionsPickerLayout(
+        searchFields = {
             DirectionsTopAppBar(
                 eventId = eventId,
                 closeScreen = closeScreen,
@@ -73,20 +75,63 @@
                 onAvoidStairsChange = viewModel::setAvoidStairs,
             )
         },
-        contentWindowInsets = WindowInsets.zeroPaddingValues(),
-    ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .consumeWindowInsets(padding)
-                .imePadding(),
-        ) {
+        searchResults = {
             DirectionsResult(
                 state = plannerUiState.bottomListState,
                 onUseCurrentLocationSelected = viewModel::useMyLocation,
                 onExhibitorSelected = viewModel::onExhibitorBoothSelected,
                 onBoothSelected = viewModel::onBoothSelected,
             )
+        },
+    )
+}
+
+// A 360 x 640 dp phone in landscape is exactly this wide.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Places the search fields above the results, or beside them from [TwoPaneMinWidth] on. The choice
+ * depends on the width alone, because the height can change when the keyboard opens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DirectionsPickerLayout(
+    searchFields: @Composable () -> Unit,
+    searchResults: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+        // Only the top system bar inset is applied here, and contentWindowInsets is zero. The
+        // content consumes the scaffold padding so inner insets are not counted twice, then adds
+        // IME padding so it stays above the keyboard.
+        Scaffold(
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top)),
+            topBar = { if (!showTwoPanes) searchFields() },
+            contentWindowInsets = WindowInsets.zeroPaddingValues(),
+        ) { padding ->
+            val contentModifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+            if (showTwoPanes) {
+                Row(
+                    modifier = contentModifier
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                        .imePadding(),
+                ) {
+                    // The fields can be taller than the space left above the keyboard.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        searchFields()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        searchResults()
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier.imePadding()) {
+                    searchResults()
+                }
+            }
         }
     }
 }
